A condition row can say whether its content differs from what it started with, but nothing more comes of that. The editing code has to ask again after every event, because nobody is told when a row becomes changed or goes back to its starting state. There is also no way to put the starting content back, short of rebuilding the row. We want a row that can undo its edits in place and that announces when its changed or undoable state flips. Undo must not restore content of a type the parameter no longer has. Existing listeners keep working as today.

The model already holds half of what an undo needs. The constructor asks `computeValue` for a type and a list of values, feeds them to `contentValue`, and the finally block takes a snapshot. `isChanged` compares that snapshot with the current content. The snapshot is only ever used for this comparison, so the model knows that a row has moved but can neither bring it back nor tell anyone at the moment it moves.

The second gap is in the notifications. Every content event goes to `notifyConditionParameterModelChanged` with whatever argument it carries. `AbstractConditionParameterSet` registers such a listener on its models, and it gets each event whether or not the row's changed state is different afterwards. A dialog that wants to enable a button for an edited row has to call `isChanged` after each event and remember the previous answer itself. That bookkeeping belongs beside the snapshot.

For the undo, the obvious idea is to swap the snapshot in as the current content. That does not work well: `contentValue` is a final field, it is handed out through a getter, and the model's own listener is attached to that very instance. Anyone holding the old instance would go on editing something the model no longer uses. The content has to be restored inside the existing object.

Reading the type and values back out of the snapshot would mean relying on accessors of `ContentValue` that I would still have to check. The constructor already shows a safe route: `setValue(pair.first, pair.second)` is precisely how the starting content gets in. So I keep the type and the list from that pair and replay the same call in `revertContent`. What went in once goes in again by the same door.

The list needs some care. `setValue` receives `pair.second` and may well keep it, in which case later edits could alter the same list. I therefore take a copy before the first `setValue`, and hand over a fresh copy on each revert so that a second undo is as good as the first. A null list stays null, since the constructor passes it on unjudged today. The copy is shallow; the `EnumValue` elements are probably treated as fixed values, which is worth a look in review.

Take a row that starts with some type T and the values A and B. The user drops B, leaving only A. Under the present code `isChanged` becomes true and the story ends there; getting B back means re-entering it. With the new methods `canRevert` is true at that point, `revertContent` calls `setValue` with T and a new list of A and B, and returns true. Provided equality in `ContentValue` goes by type and values, `isChanged` is then false. A second call finds nothing to undo and returns false without touching the content.

The awkward case is a content-type change. Today `contenValueTypeChanged` just resets the content, which makes sense because values of the old type no longer fit the parameter. Replaying the starting content after that would put back exactly the values the reset is there to clear. So the model records that the type has changed, and `canRevert` is false from then on, even though `isChanged` may well be true.

That rule is deliberately blunt. If the parameter goes from one type to another and then back, the starting content would fit again, yet undo stays off. The callback only passes the descriptor, and telling a return to the first type from a move to a third would need the descriptor's current type, which this class does not read. Refusing an undo that might have worked is a smaller fault than restoring content that does not match, and the comment on `canRevert` says so.

For the announcements I add a separate interface, `IChangeStateListener`. Adding a method to `IConditionParameterModelListener` would break every class that implements it, and sending a special argument through the existing callback would give present listeners events they do not expect. The new callback gets only the model. Its receiver asks `isChanged` and `canRevert`, so it always reads the current answers, even if an earlier listener has already reverted the row during the same round.

The event fires when either answer flips, not just `isChanged`. Consider a row that is already edited when its type changes: `isChanged` is true before and probably true after, but `canRevert` goes from true to false. A listener that drives an undo button would miss that if only the first answer counted. Remembering both of the last announced answers and comparing them covers it, and further edits that leave both answers alone stay silent.

Construction needs a guard. The content listener is attached before the first `setValue`, so an event may arrive while the snapshot field is still null. Comparing null with the content would report a change, and the remembered state would start out wrong. `updateChangeState` returns at once while the snapshot is missing, which leaves both remembered answers false, the right start for an untouched row.

The state check runs after the ordinary content notification, so existing listeners hear an edit first, as they do now. I also run it after the reset and after a revert, because I would rather not depend on `reset` or `setValue` always raising a content event. When they do, the extra check finds nothing new and does nothing. In `contenValueTypeChanged` the flag is set before the reset, so a listener called in the middle of it already sees that undo is off.

The new loop follows the habits of the existing one: it iterates over a copy and logs a failing listener so the rest still run. To avoid two copies of the logging call with its plugin id, both loops go through one small private helper. The text and the arguments of the log call stay as they are. Null and repeated registrations are ignored, again as for the existing listeners.

Tests should use a small concrete subclass whose `computeValue` returns a known pair. They should pin that a fresh row is unchanged and cannot be reverted, that the first edit announces once and a second differing edit does not, and that a revert restores equality on the same `ContentValue` instance. One test should alter the returned list after construction and still get the starting values back. Another should change the content type on an edited row and expect an announcement, a false `canRevert`, and a `revertContent` that leaves the reset content alone.

@@ -4,7 +4,8 @@
  * computeValue and snapshots it. It forwards descriptor parameter changes and content changes to
  * this model's own listeners. Each content-type change from the descriptor resets the content.
  * isChanged compares the current content with the snapshot, and equality uses the id plus the
- * current content.
+ * current content. revertContent puts the starting content back as long as the content type has not
+ * changed, and change-state listeners hear when isChanged or canRevert gives a new answer.
  */
 package com.cyderex.bpm.ui.dialogs.condparams;
 
@@ -29,6 +30,14 @@
                                                Object arg);
   }
 
+  /**
+   * Told when the answer of isChanged or canRevert flips, not on every content change.
+   */
+  public static interface IChangeStateListener {
+
+    public void changeStateChanged(ConditionParameterModel conditionParameterModel);
+  }
+
   private final ParameterDescriptor parameterDescriptor;
 
   public final String id;
@@ -36,6 +45,19 @@
   private final ContentValue contentValue;
 
   private final ContentValue initialContentValue;
+
+  // The arguments of the first setValue call, kept so that revertContent can repeat it.
+  private final ContentValue.Type initialType;
+
+  private final List<EnumValue> initialValues;
+
+  // Once the descriptor has changed its content type, the starting content no longer suits it.
+  private boolean contentTypeChanged;
+
+  // The answers of isChanged and canRevert that the change-state listeners know of.
+  private boolean lastChanged;
+
+  private boolean lastRevertible;
 
   public ConditionParameterModel(AbstractConditionParameterSet.CreationData creationData) {
     // A null id becomes "", so hashCode never fails.
@@ -57,12 +79,16 @@
 
       public void contentValueChanged(Object arg) {
         ConditionParameterModel.this.notifyConditionParameterModelChanged(arg);
+        ConditionParameterModel.this.updateChangeState();
       }
     });
     try {
       // computeValue runs inside this superclass constructor, before subclass field initializers
       // run, so implementations must not depend on subclass fields.
       Pair<ContentValue.Type, List<EnumValue>> pair = this.computeValue(creationData);
+      this.initialType = pair.first;
+      // Copied first, since the content value may keep and alter the list it is given.
+      this.initialValues = copyOf(pair.second);
       this.contentValue.setValue(pair.first, pair.second);
     } finally {
       // The finally block takes the snapshot and registers for type changes even if computing the
@@ -116,8 +142,37 @@
     return !ObjectUtils.equals(this.initialContentValue, this.contentValue);
   }
 
+  /**
+   * True while the content differs from the starting content and the starting content still suits
+   * the descriptor. A content-type change ends this for good, even if the old type comes back.
+   */
+  public final boolean canRevert() {
+    return !this.contentTypeChanged && this.isChanged();
+  }
+
+  /**
+   * Puts the starting content back and returns true, or does nothing and returns false when
+   * canRevert is false. The ContentValue instance stays the same, so its listeners stay attached.
+   */
+  public final boolean revertContent() {
+    if (!this.canRevert()) {
+      return false;
+    }
+
+    this.contentValue.setValue(this.initialType, copyOf(this.initialValues));
+    this.updateChangeState();
+    return true;
+  }
+
+  private static List<EnumValue> copyOf(List<EnumValue> values) {
+    return values == null ? null : new ArrayList<EnumValue>(values);
+  }
+
   public void contenValueTypeChanged(ParameterDescriptor parameterDescriptor) {
+    // Set before the reset, so listeners called during it already see that reverting is off.
+    this.contentTypeChanged = true;
     this.contentValue.reset();
+    this.updateChangeState();
   }
 
   /***************************************************************************
@@ -125,6 +180,8 @@
    **************************************************************************/
 
   private final List<IConditionParameterModelListener> conditionParameterModelChangeListeners = new ArrayList<IConditionParameterModelListener>();
+
+  private final List<IChangeStateListener> changeStateListeners = new ArrayList<IChangeStateListener>();
 
   /**
    * Null listeners and duplicates are ignored, so each listener is called at most once per event.
@@ -147,6 +204,21 @@
     }
 
     this.conditionParameterModelChangeListeners.remove(listener);
+  }
+
+  /**
+   * Null listeners and duplicates are ignored, as for the other listeners of this model.
+   */
+  public final void addChangeStateListener(IChangeStateListener listener) {
+    if (listener == null || this.changeStateListeners.contains(listener)) {
+      return;
+    }
+
+    this.changeStateListeners.add(listener);
+  }
+
+  public final void removeChangeStateListener(IChangeStateListener listener) {
+    this.changeStateListeners.remove(listener);
   }
 
   protected final void notifyConditionParameterModelChanged(Object arg) {
@@ -156,8 +228,35 @@
       try {
         listener.conditionParameterModelChanged(this, arg);
       } catch (Throwable e) {
-        WRUIStartupPlugin.logException(e, "com.cyderex.commons.mf.ui");
-      }
-    }
+        logListenerFailure(e);
+      }
+    }
+  }
+
+  private void updateChangeState() {
+    // During construction the starting content arrives before the snapshot exists.
+    if (this.initialContentValue == null) {
+      return;
+    }
+
+    boolean changed = this.isChanged();
+    boolean revertible = this.canRevert();
+    if (changed == this.lastChanged && revertible == this.lastRevertible) {
+      return;
+    }
+
+    this.lastChanged = changed;
+    this.lastRevertible = revertible;
+    for (IChangeStateListener listener : new ArrayList<IChangeStateListener>(this.changeStateListeners)) {
+      try {
+        listener.changeStateChanged(this);
+      } catch (Throwable e) {
+        logListenerFailure(e);
+      }
+    }
+  }
+
+  private static void logListenerFailure(Throwable e) {
+    WRUIStartupPlugin.logException(e, "com.cyderex.commons.mf.ui");
   }
 }
